On the search screen, moving to a channel with no previously saved category and then briefly leaving the app drops the user back on the default category's channel. Returning to the same open screen should keep the chosen channel, unless the default category has changed meanwhile, so users don't lose their place.

When a page is chosen, onPageSelected looks up the last category saved for that channel and writes it to the settings only if there is one. For a channel that has never been used, nothing is written, so the settings hold no trace of the move. onResume then works out defaultPage purely from the channel of getDefaultCategory and passes it to setCurrentItem, which overrides whatever page the user was on.

Take a default category in Cars and a user who moves to Commercial, position 3, with nothing saved there. After a pause and resume, the present lines compute defaultPage as 0 and the pager goes back to Cars. With the change, position 3 is remembered along with the Cars category that was the default at that moment. On resume the default is still that category, so the pager stays on 3. If another screen has since made a Leisure category the default, the two differ, the remembered page is dropped and the pager goes to page 2 as it does today.

I could instead write some category of the new channel into the settings when none is saved, but that would change a shared search setting merely because someone glanced at a tab. Remembering the page inside the fragment leaves the settings alone. I compare the whole category rather than its channel, so picking a different Cars category elsewhere still brings the user to Cars. Clearing the page on a mismatch also matters: otherwise it could come back later if the default returned to its earlier value.

Choosing a channel that does have a saved category clears the remembered page, so that path keeps relying on the settings. The memory lives in the fragment instance, so a screen recreated from scratch starts from the default category again. A test should pin down the Commercial case, the changed default, and a move to an unsaved channel followed by one to a saved channel. The comments describing how onResume picks its page need to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed search screen with one pager page per vehicle channel: cars, bikes, leisure and
  * commercial, in that order. onViewCreated fills the adapter and gives each tab a custom
- * icon-and-title view, and onResume moves the pager to the channel of the saved default category.
+ * icon-and-title view, and onResume moves the pager to the channel of the saved default category,
+ * or keeps the page the user last chose when its channel had no saved category.
  * Once the listener is attached, choosing a page copies that channel's last saved category back
  * into the shared settings. When the arguments carry a special type, onViewCreated goes straight
  * to the results screen with cars criteria limited to that type.
@@ -51,6 +52,12 @@
      * fetches the same singleton through getInstance instead.
      */
     val searchManager: SharedPrefsSettings = SharedPrefsSettings.getInstance()
+    /**
+     * Page chosen last, kept only when its channel had no saved category, and the default category
+     * at that moment. onResume returns to the page while that default is unchanged.
+     */
+    private var chosenPage: Int? = null
+    private var categoryWhenChosen: VehicleCategoryType? = null
 
     override fun getScreenName(): Int =
         R.string.listing_search
@@ -79,6 +86,10 @@
         // If nothing was saved for this channel, the current category stays as it is.
         if (category != null) {
             SharedPrefsSettings.getInstance().setCategory(category)
+            chosenPage = null
+        } else {
+            chosenPage = position
+            categoryWhenChosen = searchManager.getDefaultCategory()
         }
     }
 
@@ -125,7 +136,7 @@
     override fun onResume() {
         val pager: ViewPager = binding.viewPager
         // The `!!` throws if no default category is saved. The page numbers match the addPage
-        // order in onViewCreated: a Leisure default selects page 2, and Cars or any other channel
+        // order in onViewCreated: a Leisure default makes defaultPage 2, and Cars or any other channel
         // falls back to page 0.
         val channel = searchManager.getDefaultCategory()!!.channel
         val defaultPage: Int
@@ -135,7 +146,11 @@
             VehicleChannelType.Commercial -> defaultPage = 3
             else -> defaultPage = 0
         }
-        pager.setCurrentItem(defaultPage)
+        // A remembered page wins only while the default category is the one it was chosen under.
+        if (searchManager.getDefaultCategory() != categoryWhenChosen) {
+            chosenPage = null
+        }
+        pager.setCurrentItem(chosenPage ?: defaultPage)
         // Attached after setCurrentItem (and removed in onPause), so the programmatic jump is not
         // reported to onPageSelected.
         binding.viewPager.addOnPageChangeListener(this)
